On the service map screen, the user can open the navigation popup and pick Baidu or Amap before the device position is known. The presenter is then handed a null start position, and navigation starts without one. This is likely on a cold start, because the location fix arrives a moment after the screen opens.

A choice made before the first fix should be held instead. The user should be told that the position is still being found, and navigation should start by itself as soon as the fix arrives. A choice made after the fix should work exactly as it does today. A waiting choice should survive the screen being recreated.

The screen has two inputs that arrive at unrelated times. The navigation choice comes from ServiceMapPopup through onServiceSelected whenever the user taps. The device position comes from LocationHelper through onReceiveLocation whenever the first real fix lands. onServiceSelected does not coordinate the two. It reads currentLatLng at the moment of the tap and passes it straight to presenter.openBaiduNavi or presenter.openAmapNavi. The field comment even says so: currentLatLng is null until onReceiveLocation gets a fix, and onServiceSelected passes whatever it holds.

The cause is therefore plain. ivLocation is live as soon as initListeners runs. The location helper is only created once the permission callback reports allGranted, and it needs time to produce a fix after that. Any tap in that window hands the presenter a null LatLng. Here is a concrete case. The user opens the screen and immediately taps through to the Baidu option, so type is 0. Today presenter.openBaiduNavi(serviceModel, null) runs. Whatever the presenter then does with a null origin, it is not navigation from where the user is standing, and the user gets no hint of why.

There are a few ways to address this, and the existing code suggests some of them. One is to keep ivLocation disabled until the fix arrives. That leaves a dead button with no explanation, and if the fix takes a while the user simply thinks the screen is broken. Another is to fall back to some default origin when currentLatLng is null. The only coordinates this screen has are the service's own, and navigating from the destination to itself is meaningless. A third is to refuse the choice with a toast and make the user tap again later. That is better than a silent null, but it pushes the waiting onto the user even though the screen already knows exactly when the fix will be ready. I prefer to accept the choice, remember it, tell the user the position is still being found, and carry the choice out from onReceiveLocation. That is the point where the position becomes known.

The state needed for this is small: whether a choice is waiting, and which type it was. I keep it as a boolean hasPendingChoice plus an int pendingServiceType rather than a single int with a sentinel value. onServiceSelected treats type 0 as Baidu and every other value as Amap. Reserving something like -1 to mean "nothing waiting" would quietly make one of those values special, and the popup's full range of values is not something this screen controls. It probably only sends 0 and 1, but the boolean removes the question entirely.

onServiceSelected becomes the gate. If currentLatLng is null, it stores the type, sets hasPendingChoice, shows a toast, and returns. Otherwise it starts navigation right away. If the user opens the popup again while still waiting and picks the other app, the later choice replaces the earlier one. This matches what the user last asked for, and only one navigation should ever start from a single fix. The toast is shown on every waiting tap so that each tap gets visible feedback. The message is a literal in the file's language, the same way the title passed to initTitleBar is written.

The actual dispatch moves into a private method, startNavigation(int type), so that the immediate path and the deferred path share it. Its body is the existing branch, unchanged: type 0 goes to openBaiduNavi, anything else goes to openAmapNavi, and the model and currentLatLng are passed as before. By the time either path calls it, currentLatLng is non-null. For the immediate path, the null check in onServiceSelected guarantees that. For the deferred path, onReceiveLocation assigns the new LatLng before it looks at the pending choice.

In onReceiveLocation, the existing order stays as it is. Null results are still ignored and the helper keeps running. The first real result is stored in currentLatLng, and locationHelper.stop() is called. After that, if a choice is waiting, the flag is cleared first and then navigation starts. Clearing before dispatch means that a second callback, if the helper ever delivered one after stop, cannot launch navigation twice. I also check isFinishing() before dispatching. If the user has backed out of the screen, or the activity is closing for any other reason when a late fix arrives, launching an external navigation app from a screen that is going away would be surprising. In that case the choice is dropped.

Here is the Baidu example under the new lines. Type 0 arrives while currentLatLng is null. hasPendingChoice becomes true, pendingServiceType becomes 0, the toast appears, and the presenter is not called. Then a fix arrives with latitude 31.23 and longitude 121.47. currentLatLng becomes LatLng(31.23, 121.47), the helper is stopped, hasPendingChoice goes back to false, and presenter.openBaiduNavi(serviceModel, LatLng(31.23, 121.47)) runs. The opposite order is a fix first and then type 1 picked. The new code behaves exactly as the old code does: openAmapNavi is called immediately with the stored position.

Recreation is the other case worth handling. If the device rotates while a choice is waiting, onCreate runs again, initData requests the permission again, and a fresh LocationHelper produces a fresh fix. The new instance would lose the waiting choice, though, and the user would have to pick again without knowing why. So onSaveInstanceState writes the flag and the type under two keys held as constants, and onCreate reads them back when savedInstanceState is not null. The restore happens right after super.onCreate and before initData. That means the state is in place before any location callback can possibly arrive. The keys live only in the instance state Bundle, so there is no stored format or server contract involved.

I deliberately do not save currentLatLng. The new instance gets its own fix anyway. A stale position restored from before a rotation would also suppress the wait even if the device has moved, which is minor, but it is needless to carry over.

Some cases stay as they are. If the permission is denied, the screen shows its existing toast and finishes, and no choice can be made in a meaningful way. If the fix never arrives, the choice simply stays pending until the user leaves. That is no worse than today, and the user at least has the toast explaining the wait. The start method, the "model" extra, and the public signature of onServiceSelected do not change. UserServiceListActivity still launches the screen the same way, and the popup listener contract is intact.

The comment on currentLatLng is now false, because onServiceSelected no longer passes whatever it holds. I reword it to say that a choice made before the fix is held and carried out when the fix arrives. The new fields get short comments in the same style. The comment describing the Baidu/Amap split moves along with the branch into startNavigation.

For tests, the existing UserServicesTest reaches this activity through follow. The cases worth pinning are these. A choice before any onReceiveLocation call invokes neither presenter method. A subsequent non-null location invokes exactly the matching presenter method, once, with the received coordinates. A second choice before the fix replaces the first, so only the later type's method runs. A null location leaves the pending choice untouched. A choice made after a fix calls the presenter immediately, as it does today. A recreation in between keeps the pending type.

@@ -41,6 +41,9 @@
 public class UserServiceMapActivity extends BaseActivity<NavigationPresenter> implements ServiceMapPopup.ServiceMapPopupListener,
         LocationHelper.LocationCallback {
 
+    private static final String KEY_HAS_PENDING_CHOICE = "hasPendingChoice";
+    private static final String KEY_PENDING_SERVICE_TYPE = "pendingServiceType";
+
     /**
      * Created only after the location permission is granted; it is stopped after the first fix and
      * released in onDestroy.
@@ -50,10 +53,16 @@
     private UserServiceModel serviceModel;
     private ServiceMapPopup navPopup;
     /**
-     * Null until onReceiveLocation gets a fix; onServiceSelected passes whatever it holds at the
-     * moment of the choice.
+     * Null until onReceiveLocation gets a fix. A navigation choice made before then is held in
+     * pendingServiceType and carried out as soon as the fix arrives.
      */
     private LatLng currentLatLng;
+    /**
+     * True while a choice from the popup is waiting for the first fix; pendingServiceType holds
+     * that choice and is only meaningful while this is set.
+     */
+    private boolean hasPendingChoice;
+    private int pendingServiceType;
     @BindView(R.id.tvCompanyName)
     TextView tvCompanyName;
     @BindView(R.id.tvAddress)
@@ -71,6 +80,12 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before initData so a choice made before recreation is in place by the time
+        // the new location helper reports its fix.
+        if (savedInstanceState != null) {
+            hasPendingChoice = savedInstanceState.getBoolean(KEY_HAS_PENDING_CHOICE, false);
+            pendingServiceType = savedInstanceState.getInt(KEY_PENDING_SERVICE_TYPE, 0);
+        }
         // initData writes to the views and attaches the overlay to mapView, so the layout has to
         // be set first.
         setContentView(R.layout.activity_user_service_map);
@@ -121,6 +136,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the waiting choice is kept; the new instance gets its own fix.
+        outState.putBoolean(KEY_HAS_PENDING_CHOICE, hasPendingChoice);
+        outState.putInt(KEY_PENDING_SERVICE_TYPE, pendingServiceType);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         overlay.destroy();
@@ -143,6 +166,15 @@
 
         // Only one fix is needed, so updates stop as soon as the position is stored.
         locationHelper.stop();
+
+        // A choice made while waiting for this fix is carried out now. The flag is cleared first
+        // so it can never start twice, and nothing is launched from a screen that is closing.
+        if (hasPendingChoice) {
+            hasPendingChoice = false;
+            if (!isFinishing()) {
+                startNavigation(pendingServiceType);
+            }
+        }
     }
 
     @Override
@@ -158,6 +190,22 @@
 
     @Override
     public void onServiceSelected(int type) {
+        // Without a fix the presenter would be handed a null position, so the choice waits for
+        // onReceiveLocation instead. A later choice replaces one that is still waiting.
+        if (currentLatLng == null) {
+            pendingServiceType = type;
+            hasPendingChoice = true;
+            showToastMessage("正在获取当前位置，定位成功后将自动开始导航");
+            return;
+        }
+        startNavigation(type);
+    }
+
+    /**
+     * Called only once currentLatLng holds a fix, either straight from onServiceSelected or from
+     * onReceiveLocation for a choice that was waiting.
+     */
+    private void startNavigation(int type) {
         // Type 0 goes to openBaiduNavi; every other value goes to openAmapNavi.
         if (type == 0) {
             presenter.openBaiduNavi(serviceModel, currentLatLng);
